When the first page of a data type's books comes back empty, the view is told "没有更多数据了" (no more data), as if earlier pages had been shown. An empty first page should show the same "暂无数据" (no data) message the index uses. Later pages should keep the no-more-data wording.

In loadBooks, a successful response with a null or empty list always ends in showErrorView(-2, "没有更多数据了"). The comment says the -2 exists to mark the end of paging. That reading only holds when earlier pages were loaded. On the first page, an empty list means the data type has no books at all, and telling the user there is no more data is misleading. loadData already reports its own empty case as -2 with "暂无数据", so the presenter already has wording for that case.

I keep the code -2 for both cases. Views probably branch on -2 to show an empty state or stop paging, and changing the code would break that. I also don't add a new method to CategoryBookView. That interface lives elsewhere and every implementing view would have to follow. Choosing the message from the page the caller asked for is enough. I store that as a final boolean next to the guard so the anonymous Subscriber can read it.

The first page is taken to be page 1 or below. Paging here probably starts at 1, but that still has to be checked against the callers. If it started at 0, page 1 would be a second page and would wrongly get the no-data wording. Nothing else changes: the parameters still go out as decimal text, server codes other than 1 still pass through unchanged, and failures stay -1. The Javadoc and the onNext comment are updated to describe both messages.

For example, loadBooks with page 1 and size 20 and a response of code 1 with an empty list currently gives -2 with "没有更多数据了". It will give -2 with "暂无数据". With page 3 and the same response, both versions give -2 with "没有更多数据了". A test should pin both of these, check that page 0 also counts as the first page, and check that a null data list on page 1 is treated like an empty one.

@@ -85,12 +85,15 @@
 
     /**
      * One page of the books of dataType, size books a page; type and isAd are passed to the
-     * server as they are.
+     * server as they are. An empty page is -2 with a no-data message on the first page (page 1 or
+     * below) and a no-more-data message on later pages.
      */
     public void loadBooks(String type, String dataType, String isAd, int page, int size) {
         if (null == view || isLoading()) {
             return;
         }
+        // Read by onNext to word an empty result; paging is taken to start at page 1.
+        final boolean firstPage = page <= 1;
         loading = true;
         ((CategoryBookView) view).showLoading();
         String url = ApiUrls.getInstance().getBookListUrl();
@@ -124,14 +127,15 @@
                 if (null == view) {
                     return;
                 }
-                // An empty page is -2 with a no-more-data message, which tells the end of paging
-                // apart from a failure (-1) or a server error.
+                // An empty page is -2, which tells an empty list or the end of paging apart from a
+                // failure (-1) or a server error; on the first page it means the type has no books
+                // at all and gets the index's no-data message, on later pages the no-more-data one.
                 if (null == result) {
                     ((CategoryBookView) view).showErrorView(-1, "请求失败,请检查网络连接状态");
                 } else if (1 != result.getCode()) {
                     ((CategoryBookView) view).showErrorView(result.getCode(), result.getMessage());
                 } else if (null == result.getData() || result.getData().isEmpty()) {
-                    ((CategoryBookView) view).showErrorView(-2, "没有更多数据了");
+                    ((CategoryBookView) view).showErrorView(-2, firstPage ? "暂无数据" : "没有更多数据了");
                 } else {
                     ((CategoryBookView) view).showBooks(result.getData());
                 }
